On the coupon screen, opening the scanner and coming back without a code can crash the app. A scanned code is also sent for verification unchecked, even when it is blank, and a typed code made only of spaces gets past the empty prompt.

Scanned and typed codes should follow the same rules. Surrounding whitespace is ignored, and the input shows the code that is really verified. A blank code sends no request and tells the user so, for a scan as well. Leaving the scanner without a result should change nothing, including text already typed.

The screen has two ways to enter a coupon code, and they treat the code differently. The search button reads `viewModel.ticketCode`, prompts when the value is null or empty, and otherwise calls `viewModel.verifyTicket`. The scan callback takes the `scan_code` string from the returned intent, writes it into `inputEdit` and calls `viewModel.verifyTicket` with no check at all. Both paths end in the same request, so any difference in what they accept is an accident of where the code was written.

The most serious fault is in the scan callback. It evaluates `intent!!.getStringExtra("scan_code")!!`, so a null intent throws, and so does an intent that lacks the extra. On Android, an activity that is closed with the back key normally hands back no data. Whether `SmartJump` runs its callback in that case still has to be checked, but the `!!` on `intent` suggests that its type admits null. Opening the scanner and changing one's mind is an ordinary action, and it must not be able to bring down a screen in the middle of a payment.

The second fault is the missing blank check for scans. If the scanner returns an empty string, both `!!` operators are satisfied, the input is overwritten with nothing and `verifyTicket("")` is called. The search button refuses exactly that value. The user loses whatever was in the input and gets an answer about a coupon that nobody entered.

The third fault is in the typed path. Its test is `isNullOrEmpty`, which is false for a string of spaces, so three spaces are passed to `verifyTicket` as if they were a code. Neither path trims, so a code pasted with a trailing space or a scan that ends in a line break reaches the view model with that extra character. Such a request will probably be rejected as an unknown coupon, and the user has little chance of spotting the cause, because the whitespace is invisible in the input.

I could patch each listener separately, with a null check in the scan callback and `isNullOrBlank` in the search listener. That would stop the crash and the blank request, but the rules would still exist twice and could drift apart again. I prefer one function, `submitTicketCode`, that both listeners use. It trims the code, stops on a blank result, brings the input in line with the code and then calls `verifyTicket`.

Trimming could also be done inside `verifyTicket`, and that would cover any other caller. However, the input belongs to this activity, and so do the prompts, so the activity has to know the cleaned code anyway. Cleaning the code before the call keeps the displayed value and the verified value the same, and the view model can keep its present contract.

The prompt is the one thing that should differ between the two paths. After a search tap on an empty input, "请输入券号" is right, because the user is being asked to type something. After a scan that returned a blank string, the same sentence would be confusing, because the user has just scanned. I therefore pass the prompt as a parameter and use "未识别到券号" for the scan, which says that no coupon code was recognised.

A missing result is not the same as a blank one. When the intent is null or has no `scan_code` extra, there is no scanned value to judge, and the likeliest reason is that the user left the scanner on purpose. `handleScanResult` returns silently in that case. A toast there would report a failure that did not happen. When the extra exists but holds only whitespace, the scanner did deliver something, so the user gets the message.

Take a scan that returns "AB12" followed by a line break, with an empty input. Today the input receives the string with its line break, and `verifyTicket` gets the same five characters. With the new code, `normalizeTicketCode` gives "AB12", the input shows "AB12" and `verifyTicket` receives those four characters. If the scanner returns a null intent while the input holds "CD34", the present callback throws a null pointer exception at the first `!!`. Afterwards `handleScanResult` returns before it touches anything, and "CD34" stays in the input.

For the typed path, take three spaces in `ticketCode`. At present `isNullOrEmpty` is false and the spaces go to `verifyTicket`. With the new code the trimmed string is empty, "请输入券号" appears and no request is sent. A clean typed code such as "AB12" is verified exactly as it is now, and null or an empty string still leads to the same prompt.

Writing to the input deserves some care. The scan callback always calls `setText`, which is harmless after a scan, but for a typed code it could move the cursor on each search even though the text is already right. `showTicketCode` therefore compares the current text with the cleaned code first and writes only when they differ. A typed code with surrounding spaces is then visibly corrected, while a clean one is left alone. The write happens only after the blank check, so a blank scan can no longer wipe text that the user typed.

I only trim the ends. A code with a space in the middle, such as "AB 12", is passed on as it stands, because I do not know whether a space inside a code can be meaningful, and a wrong guess would turn a valid coupon into an invalid one. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese input methods produce at either end is covered along with ordinary spaces, tabs and line breaks.

Some smaller things go along with this. The comment in the search listener says that an empty or null code shows a prompt, and it has to say blank instead. The header comment should mention the shared path, since it describes how the screen is wired. The `scan_code` key gets a name in the companion object beside the launch keys, but as a private value, because no launcher needs it. `SettleFragment` builds its extras from `pointIdKey`, `bsidKey` and `presettleKey`, and those names and values stay as they are.

Tests should pin the cleaning rule first. `normalizeTicketCode` needs no Android class, so a plain unit test can check that null, an empty string and three spaces all give an empty string, that "AB12" with a trailing line break gives "AB12", and that "AB 12" is unchanged. On the screen itself, I would check that a null scan result neither throws nor alters the input, that a blank scan result shows "未识别到券号" without calling `verifyTicket`, and that a padded scan calls it once with the trimmed code.

@@ -5,6 +5,8 @@
  * launching intent and passes them in through SouvenirViewModelFactory. The view model's
  * couponsLiveData drives the list and count, and its successLiveData closes the screen with
  * RESULT_OK. Both the back key and the back icon go through checkExitConfirm.
+ * Typed and scanned codes both go through submitTicketCode, which trims them and turns blank
+ * ones away; leaving the scanner without a result changes nothing.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.souvenir
 
@@ -44,28 +46,14 @@
 
         binding.backIcon.setOnClickListener { checkExitConfirm() }
         // 扫码
-        binding.scanIcon.setOnClickListener {
-            val scanIntent = Intent(this, ScanActivity::class.java)
-            IntentExtras.putExtras(arrayOf<Pair<String, Any?>>(), scanIntent)
-            // The scan result must carry a "scan_code" string; the code is put in the input and
-            // verified at once, so no search tap is needed.
-            SmartJump.from(this).startForResult(scanIntent) { intent ->
-                val result = intent!!.getStringExtra("scan_code")!!
-                binding.inputEdit.setText(result)
-                viewModel.verifyTicket(result)
-            }
-        }
+        binding.scanIcon.setOnClickListener { openTicketScanner() }
 
         binding.clearIcon.setOnClickListener { binding.inputEdit.setText("") }
 
         binding.searchText.setOnClickListener {
-            // Reads the code from the view model's ticketCode field, not from the edit text; an
-            // empty or null code shows a prompt and sends no request.
-            if (viewModel.ticketCode.get().isNullOrEmpty()) {
-                showToast("请输入券号")
-            } else {
-                viewModel.verifyTicket(viewModel.ticketCode.get()!!)
-            }
+            // Reads the code from the view model's ticketCode field, not from the edit text; a
+            // blank or null code shows a prompt and sends no request.
+            submitTicketCode(viewModel.ticketCode.get(), "请输入券号")
         }
         binding.executePendingBindings()
 
@@ -105,6 +93,26 @@
 
     }
 
+    /**
+     * 打开扫码页面
+     */
+    private fun openTicketScanner() {
+        val scanIntent = Intent(this, ScanActivity::class.java)
+        IntentExtras.putExtras(arrayOf<Pair<String, Any?>>(), scanIntent)
+        SmartJump.from(this).startForResult(scanIntent) { data -> handleScanResult(data) }
+    }
+
+    /**
+     * 处理扫码结果
+     *
+     * A scanned code is verified at once, so no search tap is needed. Without an intent or a
+     * code in it the user has left the scanner, and the input keeps what it held.
+     */
+    private fun handleScanResult(data: Intent?) {
+        val scannedCode = data?.getStringExtra(Companion.scanCodeKey) ?: return
+        submitTicketCode(scannedCode, "未识别到券号")
+    }
+
     override fun createViewModel(): SouvenirViewModel {
 
         // A missing amount or id defaults to 0, but the pay-way bean and the presettle string are
@@ -119,6 +127,33 @@
     }
 
 
+
+    /**
+     * 提交券号进行验证
+     *
+     * The only way to a verification, for typed and scanned codes alike. A blank code shows
+     * blankPrompt, sends no request and leaves the input as it is.
+     */
+    private fun submitTicketCode(rawCode: String?, blankPrompt: String) {
+        val ticketCode = normalizeTicketCode(rawCode)
+        if (ticketCode.isEmpty()) {
+            showToast(blankPrompt)
+            return
+        }
+        showTicketCode(ticketCode)
+        viewModel.verifyTicket(ticketCode)
+    }
+
+    /**
+     * 在输入框中显示实际验证的券号
+     */
+    private fun showTicketCode(ticketCode: String) {
+        val inputEdit = (binding as SouvenirBinding).inputEdit
+        // Setting the same text again would only move the cursor.
+        if (inputEdit.text.toString() != ticketCode) {
+            inputEdit.setText(ticketCode)
+        }
+    }
 
     override fun onBackPressed() {
         checkExitConfirm()
@@ -150,6 +185,20 @@
         val bsidKey: String = "bsid"
         val presettleKey: String = "presettledata"
 
+        /**
+         * Extra key under which the scanner returns the code it has read.
+         */
+        private val scanCodeKey: String = "scan_code"
+
+        /**
+         * 去除券号首尾空白
+         *
+         * Gives an empty string for a null or blank code; whitespace inside a code is kept.
+         */
+        internal fun normalizeTicketCode(rawCode: String?): String {
+            return rawCode?.trim().orEmpty()
+        }
+
     }
 
 
